When a custom background keeps its image but its saved position changes, the list of backgrounds rebinds the whole tile. The picture's matrix is reset to identity and the file is loaded again, only to end up cropped at a slightly different offset. Someone adjusting the position should simply see the tile's picture shift.

Let an existing tile follow a new position in place, without reloading its image. Tapping the tile must report the updated state, the selection stroke must stay correct when selection changes in the same update, and a load still in progress must finish at the newest position.

The diff callback compares items with `oldItem == newItem`, so a new `positionX` or `positionY` under an unchanged href counts as changed content. The callback supplies no change payload, so `ListAdapter` reports a plain change and the tile gets a full bind. That bind sets `imageMatrix` to a fresh `Matrix()` and calls `load(backgroundFile)` again, and the crop is restored only when the success listener has posted `refreshImageMatrix`. The position is an input to the matrix, not to the decoded image, so all of that work is wasted.

The adapter already has a pattern for this. `PAYLOAD_SELECTION` lets `onBindViewHolder` restyle the stroke and skip the image load. I want a second payload, `PAYLOAD_POSITION`, returned from `getChangePayload` when both items are images and either coordinate differs. A separate public method for moving a tile would also work, but it would make callers track which images moved. The fragment already passes its recent images and the current href to `submitImages`, so the diff is the natural place to discover a move, and the caller needs no change.

Take an image whose `positionX` goes from 0.2 to 0.8 while its href stays the same. Today `areContentsTheSame` returns false, there is no payload, and the bind resets the matrix and starts a new load; the picture reaches 0.8 only after that load succeeds. With the new payload, the bind goes to `updatePosition`, which stores the new state and calls `refreshImageMatrix` directly. The drawable already in the view gets a matrix computed for 0.8, and no load is started.

The less obvious case is a position change that arrives while the first load is still running. The success listener currently captures `item.state` from the bind that started the load, and the tag holds only the href. If I merely recomputed the matrix on the payload, the listener would later pass the href check and apply the old 0.2 position over the new one. So I put the whole state in the view's tag and pass only the href to `refreshImageMatrix`. The href still tells whether the finished load belongs to this tile, and the position is read from the tag at that moment, so the late callback applies 0.8.

Payloads can also be combined. If one submission moves an image and selects it, `RecyclerView` can deliver both payloads in a single bind. The present check would see `PAYLOAD_SELECTION`, update the stroke and return, which would lose the move. The new branch therefore applies the position when that payload is present, and refreshes the stroke for either payload. Refreshing it on a pure move is cheap, and it keeps what a full bind probably does today, namely bring the stroke in line with `selectedHref`. Any bind with neither payload still goes to the super call.

The click handler needs care too. A listener set during an earlier bind would hold the old state, so a tap after a move would report the old position. `updatePosition` installs a new listener that passes the updated state to `onImageClick`.

I limit the payload to changes that include a coordinate. If some other field of the state changes alone, `getChangePayload` returns null and the full bind stays as it is. If another field changes together with the position, the tile takes the short path; that is safe as long as the image file depends only on the href, which is probably so, but I should check it. One visible side effect is that the default item animator probably reuses the holder for a payload change, so a moved tile should no longer cross-fade.

Tests should pin down four things. A move under the same href changes the matrix without a second load, and a tap afterwards reports the new coordinates. A move made before the load completes ends at the newer position. A move combined with a selection change updates both the crop and the stroke. Finally, a state change that leaves both coordinates alone still produces a full bind.

@@ -95,10 +95,15 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A selection payload only restyles the stroke and skips reloading the image; any other
-        // payload falls through to a full bind.
-        if (payloads.contains(PAYLOAD_SELECTION)) {
-            holder.updateSelection(getItem(position), selectedHref)
+        // Selection and position payloads skip reloading the image, and both can arrive in one
+        // bind; any other payload falls through to a full bind.
+        val positionChanged = payloads.contains(PAYLOAD_POSITION)
+        if (positionChanged || payloads.contains(PAYLOAD_SELECTION)) {
+            val item = getItem(position)
+            if (positionChanged) {
+                holder.updatePosition(item)
+            }
+            holder.updateSelection(item, selectedHref)
             return
         }
         super.onBindViewHolder(holder, position, payloads)
@@ -135,12 +140,12 @@
                     // as identity and is replaced once the load succeeds.
                     binding.ivBackgroundImage.scaleType = ImageView.ScaleType.MATRIX
                     binding.ivBackgroundImage.imageMatrix = Matrix()
-                    binding.ivBackgroundImage.tag = item.state.href
+                    binding.ivBackgroundImage.tag = item.state
                     binding.ivBackgroundImage.load(backgroundFile) {
                         listener(
                             onSuccess = { _, _ ->
                                 binding.ivBackgroundImage.post {
-                                    refreshImageMatrix(binding.ivBackgroundImage, item.state)
+                                    refreshImageMatrix(binding.ivBackgroundImage, item.state.href)
                                 }
                             },
                         )
@@ -177,9 +182,25 @@
             )
         }
 
-        // Only applies the matrix if the view still shows the image that finished loading
-        private fun refreshImageMatrix(imageView: ImageView, state: BackgroundImageState) {
-            if (imageView.tag != state.href) {
+        /**
+         * Moves the crop of an already bound image tile. If the image is still loading, the load
+         * callback picks up the new position from the tag.
+         */
+        fun updatePosition(item: BackgroundItem) {
+            if (item !is BackgroundItem.Image) {
+                return
+            }
+            binding.ivBackgroundImage.tag = item.state
+            // The listener from the last bind would still report the old position.
+            binding.imageCard.setOnClickListener { onImageClick(item.state) }
+            refreshImageMatrix(binding.ivBackgroundImage, item.state.href)
+        }
+
+        // Only applies the matrix if the view still shows the image with this href; the position
+        // comes from the tag, which holds the latest state.
+        private fun refreshImageMatrix(imageView: ImageView, href: String) {
+            val state = imageView.tag as? BackgroundImageState ?: return
+            if (state.href != href) {
                 return
             }
             applyImageMatrix(imageView, state)
@@ -265,9 +286,22 @@
         override fun areContentsTheSame(oldItem: BackgroundItem, newItem: BackgroundItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A moved image only needs a new matrix; any other change returns null for a full bind.
+         */
+        override fun getChangePayload(oldItem: BackgroundItem, newItem: BackgroundItem): Any? {
+            if (oldItem !is BackgroundItem.Image || newItem !is BackgroundItem.Image) {
+                return null
+            }
+            val positionChanged = oldItem.state.positionX != newItem.state.positionX ||
+                oldItem.state.positionY != newItem.state.positionY
+            return if (positionChanged) PAYLOAD_POSITION else null
+        }
     }
 
     companion object {
         private const val PAYLOAD_SELECTION = "payload_selection"
+        private const val PAYLOAD_POSITION = "payload_position"
     }
 }
